Each time the push-notification setting is toggled or reset, the synchronizer opens the properties asset from the app's assets and reads it. It never closes that stream. The switch in the settings screen can be flipped any number of times, so every flip leaves another asset stream open until the garbage collector happens to reclaim it. On Android this shows up as leaked resources in strict mode.

The properties asset should be closed after every read, whether the read succeeds or fails. Behaviour otherwise stays exactly as it is: the same values, the same call order, and the same RuntimeException when the asset cannot be read.

Both `resetSettings` and `updateSettings` start with the same block. It creates a fresh `Properties`, then calls `activity.getApplicationContext().getAssets().open(...)` on the asset named by `R.string.properties_file`, passes the returned stream straight into `properties.load(...)`, and wraps any `IOException` in a `RuntimeException`. The stream is never kept in a variable, so nothing can close it. `Properties.load` reads to the end of the input but does not close it, which leaves the caller responsible for closing. Neither method does.

This path runs often. The settings adapter builds a switch whose toggle handler calls `synchronizer.updateSettings(false)`, so each flip of that switch opens one more asset stream and drops it. The reset path does the same. An `AssetManager` stream holds native resources. Leaving them to finalization is the kind of thing StrictMode reports as a leaked closable, and under heavy toggling it is also wasteful. The cause is simply that nothing keeps and closes the stream, in both places.

The block is duplicated word for word in the two public methods. Fixing it twice means writing the same close logic twice, so I would rather move the loading into one private method that both call. This keeps the two paths from drifting apart again. The explanatory comment about the asset and the RuntimeException currently sits inside `resetSettings`, and it moves to that method's Javadoc, extended to say that the stream is closed once read.

Within that method I hold the stream in a local that starts as null, open and load inside the `try`, keep the existing `catch (IOException e) { throw new RuntimeException(e); }` unchanged, and close the stream in a `finally` when it is non-null. I use `finally` instead of try-with-resources on purpose. I don't know the minimum platform level this app targets, and try-with-resources on Android needs API 19 or later. A plain `finally` works everywhere and adds no new requirement.

The close itself can throw `IOException`, and I swallow it inside the `finally`. The reasoning: if `load` succeeded, the properties are fully in memory, and turning a close failure into a `RuntimeException` would throw away a perfectly good result. That would be new failing behaviour the current code never shows. If `load` failed, the `RuntimeException` built from the load error is already propagating, and a close error must not replace it. Ignoring the close failure keeps every current outcome identical, which is exactly what I want.

Consider the failure cases under the new lines. If `open` throws, `stream` is still null, the catch wraps the exception exactly as today, and the `finally` does nothing. If `open` succeeds and `load` throws, say on a read error, the catch throws the wrapped exception, the `finally` closes the stream, and the same `RuntimeException` reaches the caller. Today the stream simply stays open in that case. So the only observable difference in either failure case is the released stream.

Now a concrete example. Take a record whose `isPushNotification()` is true, and a user who taps the switch three times. Under the present code that means three calls to `updateSettings(false)`. Each call opens one asset stream and none are closed, so three streams are waiting on finalization. `client.update` is called with false, true, false in turn, and the stored flag ends at false. Under the new code the update calls and the stored flag are identical, and all three streams are closed before `new SubscriptionClient(properties)` is reached. A single `resetSettings()` on a non-null record is similar: today it leaks one stream and then sends false. After the fix it sends the same false, with the stream already closed.

Ordering is preserved. Properties are still loaded before the `settingsRecord != null` check in both methods, so a missing asset still throws even when there is no record, just as it does now. I deliberately do not move the load inside the null check. That would change when the exception appears, and this task is only about releasing the stream. The helper returns a new `Properties` on every call, so there is no sharing between calls and no change to what `SubscriptionClient` receives.

Other edits needed: an import of `java.io.InputStream` for the local variable. `IOException` and `Properties` are already imported. No public signature changes. `isEnabled`, `resetSettings(void)` and `updateSettings(boolean)` keep their shapes, so the adapter's `synchronizer::isEnabled` reference and its `updateSettings(false)` call compile and behave as before. The new helper is private.

For tests, I would stub the activity's assets to return an `InputStream` wrapper that records whether `close()` was called. Then I would assert it is closed after `resetSettings()` and after `updateSettings(false)` and `updateSettings(true)`. A second case should make the wrapper throw from `read`: the test checks that a `RuntimeException` whose cause is that `IOException` still escapes and that the stream was still closed. A third case makes `close()` itself throw after a successful read, and checks that the subscription update and the repository save still happen with the expected flag.

One last check is the comment left in `resetSettings`. Because the load moves out, the two-line comment about the asset and the RuntimeException would no longer sit next to any loading code. It therefore goes away in that method and reappears, amended, above the helper. The comments about the device id and the server-before-local ordering stay where they are, untouched and still accurate.

@@ -11,6 +11,7 @@
 import app.db.SettingsRepository;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -44,15 +45,33 @@
         return isEnabled;
     }
 
-    public void resetSettings() {
+    /**
+     * Properties come from the asset named by a string resource; a read failure becomes an
+     * unchecked RuntimeException. The asset stream is always closed once it has been read.
+     */
+    private Properties loadProperties() {
         Properties properties = new Properties();
+        InputStream stream = null;
         try {
-            // Properties come from the asset named by a string resource; a read failure becomes an
-            // unchecked RuntimeException.
-            properties.load(activity.getApplicationContext().getAssets().open(activity.getString(R.string.properties_file)));
+            stream = activity.getApplicationContext().getAssets().open(activity.getString(R.string.properties_file));
+            properties.load(stream);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The properties are already read, or the load failure is already propagating.
+                }
+            }
         }
+
+        return properties;
+    }
+
+    public void resetSettings() {
+        Properties properties = loadProperties();
 
         if (settingsRecord != null) {
                 AuthToken token = session.getAuthToken();
@@ -69,12 +88,7 @@
     }
 
     public void updateSettings(boolean isFromTrigger) {
-        Properties properties = new Properties();
-        try {
-            properties.load(activity.getApplicationContext().getAssets().open(activity.getString(R.string.properties_file)));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        Properties properties = loadProperties();
 
         if (settingsRecord != null) {
 
